The auto-connect switch stays on screen and can be toggled even while manual mode is on, where automatic connection has no meaning. The settings list should leave out the auto-connect row while manual mode is enabled and show it again once manual mode is off.

The item content has two branches. Variant 0 emits a row bound to manualMode. Every other variant emits a row bound to autoConnect. Both rows read their value from the same settings object, `this.enabledState.getSettings()`. The only thing that stops either branch from emitting its row is the skip check: `(changedInt & 17) == 16 && composer2.x()`, in which case `composer2.L()` runs. So the auto-connect row is built whatever manualMode says. Nothing in the item ties the two settings together, and a user in manual mode sees a switch that cannot matter.

I want the condition in the default branch only, because that is the row that depends on the other setting. I considered passing some disabled state into `IntentUtils.settingsRow`, but its signature takes only a value, two strings, a callback, the composer and an int. Changing it would reach outside this class. I also considered a nested `if` around the call. Turning the `else` into `else if (!this.enabledState.getSettings().manualMode)` says the same thing with less churn. The skip path and `composer2.L()` stay exactly as they are. Variant 0 is untouched, so the manual-mode switch itself is always shown.

Reading manualMode here uses the same settings object that already supplies the row value. Probably any recomposition that refreshes the autoConnect value also refreshes this condition, so the row should reappear as soon as manual mode is switched off. When the row is hidden, no SwitchCallback is built for variant 1, so its resetState handling cannot run from this row. The stored autoConnect value is not changed, only hidden. Neither the header comment nor the comment in the default branch says anything about manualMode hiding the row, so both need updating. A test should pin down three cases: no row emitted for variant 1 with manualMode true, the row emitted with manualMode false, and variant 0 emitted in both cases.

Example: with manualMode true, autoConnect true and changed 0, the current code emits the auto-connect row showing on. The new code emits nothing for that item. With manualMode false and autoConnect true, both versions emit the row showing on with resources 2131296262 and 2131296263.

@@ -1,6 +1,8 @@
 /*
  * Supplies content for two switch rows in a lazy list, chosen by variant. Variant 0 binds its row
  * to manualMode and any other variant to autoConnect, each with its own pair of string resources.
+ * The autoConnect row is left out entirely while manualMode is on, since automatic connection
+ * does not apply in manual mode; it comes back once manualMode is switched off.
  * The change handler is a SwitchCallback built from this object's fields with the matching
  * variant, so the state objects are only passed through. The value shown and the settings
  * SwitchCallback later copies both come from enabledState.
@@ -97,10 +99,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((changedInt & 17) == 16 && composer2.x()) {
                     composer2.L();
-                } else {
+                } else if (!this.enabledState.getSettings().manualMode) {
                     // Mirrors variant 0 with autoConnect, the next two resources and
                     // SwitchCallback variant 1. When switched on, variant 1 sets resetState to
-                    // false instead of true.
+                    // false instead of true. While manualMode is on no row is emitted, and the
+                    // stored autoConnect value is kept as it is.
                     IntentUtils.settingsRow(
                             this.enabledState.getSettings().autoConnect,
                             ContextUtils.stringResource(2131296262, new Object[0], composer2),
